An activity that closes by itself, for instance through the back button, stays referenced by its static stack until the whole group is finished. That keeps a dead screen in memory, and the secondary and tertiary groups offer no way at all to let go of a single entry. An activity should be able to take itself off whichever group holds it, without being finished again, and learn whether it was held. Finishing a group must still finish every member when activities leave the group while that is going on. Existing callers should see no difference.

The three stacks are static, so whatever they hold lives as long as the process or until something takes it off. The class comment says as much: an activity finishing on its own is never taken off a stack here, and the secondary and tertiary stacks are only pushed and finished as a whole. PushModeAty and SubscribeSettingAty both push themselves onto the primary stack, so if the user simply goes back from one of them, the instance and its view tree probably stay reachable until a group clear comes along.

What is missing is a way to say "forget me" that does not also mean "finish me". The natural place to say it is onDestroy, where the activity is already on its way out. I add a public remove that takes the activity and drops it from all three stacks. The activity should not have to remember which push method it went through, so I do not want three variants mirroring the push methods. Checking all three stacks costs next to nothing at the sizes these groups can have.

Inside remove I use removeAll with a singleton collection instead of the single-element remove. Nothing prevents the same instance from being pushed twice or onto two stacks, and a leftover second entry would keep the leak alive. The result is true if any stack held the activity. I combine the three results with the non-short-circuit form, so a hit on the primary stack does not stop the other two from being searched.

Registering lifecycle callbacks on the Application would make this automatic, but this class has no initialisation step to hang that on. Weak references would avoid the strong hold, but they would fill the stacks with empty slots that every reader then has to skip. An explicit call is smaller and leaves the existing stack types alone.

Offering remove has a consequence for the group methods. finishAllPrimary, finishAllSecondary and finishAllTertiary each iterate directly over the live stack. Normally onDestroy arrives after finish has returned, so nothing changes underneath the loop. But an activity that overrides finish and removes itself there would modify the stack in the middle of the iteration. finishByClass already walks a copy for that very reason, and the group methods need the same protection once removal is open to everyone.

The failure is worth spelling out. Take a secondary stack holding A and B, where A takes itself off during its finish. Under the present loop the iterator has advanced to position 1 and the stack has shrunk to size 1, so the loop ends, B is never finished, and clear then throws away the reference to it. With three entries the next step throws ConcurrentModificationException instead, and clear is never reached. Walking a copy, A and B are both finished and the stack ends up empty.

Since all three methods need the same correction and have the same body, I move the body into one private finishAll taking the stack. The null check stays, entries are still finished in push order, and clear still comes after the loop. For today's callers, who push, finish a group and then perhaps peek, the outcome is the same. One trade-off remains: because the copy is fixed at the start, an activity taken off by another one halfway through still gets its finish call. For a group that is being closed entirely, that is the right side to err on.

A test should push one activity onto each stack, remove the secondary one, and check that the result is true, that a second call gives false, and that finishing the secondary group no longer touches it. Another should push the same instance twice and remove it once. A third should use an activity whose finish removes itself, with a second one behind it, and check that both are finished. The activities still have to call remove themselves, so the class comment now says so; adding those calls in the screens is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Keeps activities in three static stacks so they can be finished later by group, by class or one
- * at a time. Only the primary stack supports peek, pop, single removal and app exit; the secondary
- * and tertiary stacks are only pushed and finished as a whole. Entries stay referenced until
- * removed or their group is cleared, since an activity finishing on its own is never taken off a
- * stack here.
+ * at a time. Only the primary stack supports peek, pop, finishing a single activity and app exit;
+ * the secondary and tertiary stacks are pushed and finished as a whole. Entries stay referenced
+ * until their group is cleared or they are taken off one by one; an activity finishing on its own
+ * has to call remove, for example from onDestroy, as nothing here does that for it.
  */
 package com.solletra.gmbw.util;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Takes the activity off every stack that holds it, however often it was pushed, without
+     * finishing it. Meant for activities that finish on their own.
+     *
+     * @return true if at least one stack held the activity
+     */
+    public static boolean remove(Activity activity) {
+        boolean removed = primaryStack.removeAll(Collections.singleton(activity));
+        removed |= secondaryStack.removeAll(Collections.singleton(activity));
+        removed |= tertiaryStack.removeAll(Collections.singleton(activity));
+        return removed;
+    }
+
     public static void finishByClass(Class<?> cls) {
         // iterate over a copy, finishActivity removes from the stack
         for (Activity activity : new ArrayList<>(primaryStack)) {
@@ -72,27 +86,24 @@
     }
 
     public static void finishAllPrimary() {
-        for (Activity activity : primaryStack) {
+        finishAll(primaryStack);
+    }
+
+    public static void finishAllSecondary(){
+        finishAll(secondaryStack);
+    }
+
+    public static void finishAllTertiary(){
+        finishAll(tertiaryStack);
+    }
+
+    private static void finishAll(Stack<Activity> stack) {
+        // iterate over a copy, an activity may call remove while it finishes
+        for (Activity activity : new ArrayList<>(stack)) {
             if (null != activity)
                 activity.finish();
         }
-        primaryStack.clear();
-    }
-
-    public static void finishAllSecondary(){
-        for(Activity activity:secondaryStack){
-            if(null!=activity)
-                activity.finish();
-        }
-        secondaryStack.clear();
-    }
-
-    public static void finishAllTertiary(){
-        for(Activity activity:tertiaryStack){
-            if(null!=activity)
-                activity.finish();
-        }
-        tertiaryStack.clear();
+        stack.clear();
     }
 
     /**
